A contact row shows only the contact's name and, in pickers, a check box. In a long list there is nothing for the eye to catch on, and two contacts with the same name look identical.

Give every contact row, in the list and in pickers, a round coloured badge at its start with the first letter or digit of the displayed name in upper case. A name without either gets a plain badge. The colour should depend on who the contact is, so that it survives a rename. Row ids must not change. Names may have less width.

The holder builds a row from a name and a check box, and bind fills the name from ContactActions.getDisplayName. Text is therefore the only thing that tells one contact from another. If two contacts are both called "Ivan", their rows are the same to the eye, although getId already separates them by hashing the profile id and the contact id with a newline between them. The identity I need is in the class already; it just never reaches the screen.

A monogram badge is the smallest visual that helps. A real avatar would be richer, but it needs loading, caching and a fallback while the picture is missing, and the fallback would be this badge anyway. A letter on a coloured disc needs nothing beyond the contact and the name that bind already has, so it can be drawn at once and never leaves a row half filled.

The colour should come from identity and not from the name. Hashing the name would give both Ivans the same disc, which is the case I most want to help, and it would change the colour whenever a contact is renamed. So I take the expression inside getId, move it into a private static method, and use it both for the id and for the colour. getId returns the same value as before, because the expression is unchanged and the int is still widened to long on return.

Take profile "1" with contact "23". The string "1\n23" hashes to 1470970, and today that number serves only as the row id. With a palette of eight colours it also selects index 2, a purple. Contact "24" under the same profile hashes to 1470971 and selects index 3, an indigo. If both are called "Ivan", today's rows are alike, while the new ones both carry an "I" on visibly different discs. Eight colours cannot make every pair distinct, of course: the badge is a hint for the eye and not a key, and some namesakes will still share a colour.

String hashes are often negative, and in Java the remainder of a negative int is negative or zero, so a plain modulo could index the palette below zero. Math.abs does not fully cure that, because it leaves Integer.MIN_VALUE negative. Masking with 0x7fffffff clears the sign bit for every input, and it avoids Math.floorMod, which older Android versions lack.

For the letter, taking the first char would be wrong in two ways. Display names may start with a space, a bracket or a plus sign, and a character outside the basic plane takes two chars, so half of it would draw as a broken glyph. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, in upper case. "(work) Ivan" gives "W", "анна" gives "А", and "+7 900" gives "7". A name such as "***", or an empty one, gives an empty string and so a plain coloured disc, which still carries the identity colour.

The letter must agree with the text in the row. getDisplayName receives the name view as an argument, so it may well do something to that view besides returning a name, and I don't want to call it a second time just for the badge. Reading nameView.getText() straight after setText gives exactly what is displayed, and it also spares me from relying on the precise return type of getDisplayName.

Rows are recycled, so the badge must never keep anything from its previous contact. The call that updates it sets the letter and the colour every time, with no early exit for a missing letter, and then invalidates the view. A row that showed "I" and is bound again to "***" drops the letter. Since the call sits in the three-argument bind, to which the plain bind(ListItem) delegates, the contact list and the contact picker both get the badge without any change of their own.

As for layout, the row is at least 56dp tall and its children are centred vertically. A 40dp disc fits with 8dp above and below, so the badge alone does not make a row taller. With a 16dp gap after it, the name loses 56dp of width, and a long name may wrap sooner. That is the cost of the feature. The comment on the name's width currently credits only the check box with taking space, so it has to mention the badge as well, as do the descriptions of the row further up.

I draw the disc in a small view of its own and do not use a TextView with a round background. A second text view would put a stray letter into the row's text, which a screen reader would probably read out before the name. A bare view without a content description adds nothing to be spoken. It also keeps the drawing short: one circle, then white text centred horizontally by the paint and vertically from its ascent and descent.

For other code, the holder keeps its existing fields and its constructor, and it gains one more public field beside them. The badge becomes the first child of the row, so the name moves one position along. ContactPickerTest reaches the holder through the row's tag, which still works; anything that looked up the name by child index would have to be checked. NonIcqContactItem overrides getType, so whether its rows use this holder also still has to be checked.

A test should pin the letter choice for a leading bracket, a lower-case Cyrillic name, a name starting with a digit, a character made of two chars, and a name with no letter or digit. It should also bind one holder twice to make sure nothing carries over, and pass a negative hash and Integer.MIN_VALUE to show that choosing a colour does not throw. Finally, getId for profile "1" and contact "23" should still be 1470970, so that sharing the hash with the colour can never quietly alter row ids.

@@ -1,12 +1,14 @@
 /*
  * Turns one IMContact into a list row. The item carries the contact and a row id, and
- * ItemType.Contact leads ItemAdapterBase to build a ViewHolder. The holder lays out a name and a
- * check box in code and stores itself as the view's tag, so ListItem.getHolder can find it again.
- * bind then fills the name and sets the check box for the item shown.
+ * ItemType.Contact leads ItemAdapterBase to build a ViewHolder. The holder lays out a monogram, a
+ * name and a check box in code and stores itself as the view's tag, so ListItem.getHolder can find
+ * it again. bind then fills the name and the monogram and sets the check box for the item shown.
  */
 package ru.pelraro.instantmessanger.flat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,7 @@
 import ru.pelraro.util.ContactActions;
 
 /**
- * A contact row: the contact's name and, in pickers, a check box.
+ * A contact row: a coloured monogram, the contact's name and, in pickers, a check box.
  */
 public class ContactItem implements ListItem, ContactRowItem {
     private final IMContact contact;
@@ -38,6 +40,11 @@
         // The id mixes both ids with a newline between them, so profile "1" with contact "23"
         // hashes "1\n23" and stays apart from profile "12" with contact "3". It is an int hash
         // widened to long, so two contacts can still collide.
+        return hashOf(contact);
+    }
+
+    /** Depends on the contact's identity only, so a rename changes neither row id nor colour. */
+    private static int hashOf(IMContact contact) {
         return (contact.getProfileId() + '\n' + contact.getContactId()).hashCode();
     }
 
@@ -48,6 +55,7 @@
 
     public static class ViewHolder implements ListItem.Holder {
         public final View view;
+        public final MonogramView monogramView;
         public final NameView nameView;
         public final CheckBox checkBox;
 
@@ -55,9 +63,14 @@
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // The row is at least 56dp tall with 16dp side padding. Because the name gets weight 1
-            // and zero width, it takes all the space the check box leaves.
+            // and zero width, it takes all the space the monogram and the check box leave.
             row.setMinimumHeight(AppUtils.dpToPx(56));
             row.setPadding(AppUtils.dpToPx(16), 0, AppUtils.dpToPx(16), 0);
+            monogramView = new MonogramView(context);
+            LinearLayout.LayoutParams monogramParams =
+                    new LinearLayout.LayoutParams(AppUtils.dpToPx(40), AppUtils.dpToPx(40));
+            monogramParams.setMargins(0, 0, AppUtils.dpToPx(16), 0);
+            row.addView(monogramView, monogramParams);
             nameView = new NameView(context);
             nameView.setTextSize(16);
             nameView.setTextColor(0xde000000);
@@ -86,10 +99,62 @@
 
         public void bind(IMContact contact, boolean checkbox, boolean checked) {
             nameView.setText(ContactActions.getDisplayName(contact, nameView, false));
+            // The letter is read back from the view, so it always matches the name on screen.
+            monogramView.show(nameView.getText(), hashOf(contact));
             AppUtils.setVisible(checkBox, checkbox);
             // The checked state is set even when the box is hidden, so a reused row never carries
             // a tick over from the contact it showed before.
             checkBox.setChecked(checked);
+        }
+    }
+
+    /** A coloured disc with the first letter or digit of the contact's name. */
+    public static class MonogramView extends View {
+        // All are dark enough for the white letter to stay readable.
+        private static final int[] COLORS = {
+                0xffc62828, 0xffad1457, 0xff6a1b9a, 0xff283593,
+                0xff1565c0, 0xff00695c, 0xff2e7d32, 0xff4e342e
+        };
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+        private int color = COLORS[0];
+
+        public MonogramView(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(AppUtils.dpToPx(20));
+        }
+
+        public void show(CharSequence name, int hash) {
+            letter = letterOf(name);
+            // The mask clears the sign bit, as a negative hash would give a negative index.
+            color = COLORS[(hash & 0x7fffffff) % COLORS.length];
+            invalidate();
+        }
+
+        /** Returns an empty string if the name has neither a letter nor a digit. */
+        static String letterOf(CharSequence name) {
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = Character.codePointAt(name, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f;
+            paint.setColor(color);
+            canvas.drawCircle(x, y, Math.min(x, y), paint);
+            paint.setColor(0xffffffff);
+            // drawText takes the baseline; this offset centres the letter vertically.
+            canvas.drawText(letter, x, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
